The tag dialog can only add a new tag. It has no way to open with an existing name in the input, and setting the title always empties the text, so a screen that wants to rename a tag makes the user retype it from scratch. Let callers of the builder supply the tag's current name. The input should then start with that name, within the length cap and whatever order the builder is configured in, and saving the unchanged name should do nothing. Dialogs opened without a current name must behave exactly as they do today.

The builder assumes that the user always starts from nothing. Apart from the text watcher's truncation, the only lines here that put text into the input from code are the clear icon's branch and setTitle, and both call etContent?.setText(""). A caller that wants to offer a rename has no setter for the current name. It could look up the view itself, but a later call to setTitle would wipe whatever it had put there.

The save path has a related gap. In onClick, the tv_save branch returns early only when the text is null or empty. Everything else is trimmed and goes on towards the callback. The comment above that branch says that a trimmed name already in the existing list is reported with true. For a rename, the tag's own name is probably in that list, so saving without a change would come back as a clash with itself.

I want one optional piece of state: the name being renamed, stored trimmed, and empty when the dialog adds a tag. An empty string is a good default, because setTitle can then fill the input from this field in both cases. Without a current name it still sets an empty text, which is what it does now. The field belongs beside maxLength, above the init block, so it is initialised before init runs.

The alternative is to let the unchanged name through and report it with false instead of true. That would keep the save button live, but every caller would then have to recognise a rename that changes nothing. The dialog already ignores a save on empty input and stays open, and an unchanged name is the same kind of case: there is nothing to save. Ignoring it also means that the duplicate check needs no exception for the tag's own name.

The button's look and the click must agree on this rule. Today updateSubmitButtonState computes hasText for the look, while onClick repeats its own empty check. Adding the rename condition to both would invite them to drift apart, so I put it in one private function, canSubmit, which both call. It returns false for empty text. Otherwise it returns true unless a current name is set and the trimmed text equals it.

The guard for an empty initialTag matters. Suppose that the dialog adds a tag and the user types three spaces. The trimmed text is empty and would equal the empty initialTag, so a bare comparison would swallow the click. At present that input passes the first check and reaches the content.isEmpty() branch, which the comment describes as logging a prompt and staying open. With the guard, canSubmit returns true for the three spaces and the same branch is reached.

The order of builder calls needs care. The default cap is 5, and the setters can be called in any order. Take the current name "abcdefg" followed by setMaxLength(10). The text watcher probably cuts the first fill to "abcde", and raising the cap alone would not bring the last two letters back. So setMaxLength has to fill the input again from the stored full name, which gives "abcdefg". I do this only when a current name is set. Without one, setMaxLength keeps assigning the field and nothing more, and the comment on maxLength has to spell out that difference.

Refilling has a cost: calling setTitle or setMaxLength after the user has begun typing puts the current name back. For setTitle this matches the present behaviour, since it already throws away typed text. For setMaxLength it is new, but it applies only to a rename dialog, and these setters are normally called before the dialog is shown. I state it in the comments rather than track whether the user has typed.

If the final cap really is shorter than the name, the input starts with a shortened version. With a cap of 5 and the name "abcdefg", the text should be "abcde", which differs from the stored name, so saving is allowed. I think that is right, because "abcde" would be a different tag. For the same reason I store the full trimmed name rather than whatever fits. A null or blank name simply means an add dialog with an empty input.

A concrete rename shows the difference. Take the existing list ["a", "b"] and the tag "b". Today the input is empty after setTitle, and if the user retypes "b", the save goes through and is reported with true, going by the comment in onClick. With the current name supplied, the input starts as "b" and a save click returns at once with the dialog open. The text " b " is treated the same way, because it is trimmed before the comparison. Typing "a" is still reported with true, and typing "c" with false.

The stored name must be assigned before the text is set, because setText triggers the watcher, which probably refreshes the save button through canSubmit. The other order would compare the new text with the old name. After filling, I move the cursor to the end of the text that is actually in the input, so the position stays valid even if the text was cut. ScriptTagCreateActivity creates the builder and passes a CommonEnsureListener to setCallback. Neither of those changes, and the new setter is optional.

A test should pin the filled text for both orders of setTitle and the current name, and for both orders of setMaxLength(10) and "abcdefg". It should check that saving "b" or " b " over "b" makes no callback and leaves the dialog open, and that "c" reaches onClickEnsure. It also needs the add case: an empty input after setTitle, no callback for empty text, and the prompt for whitespace only.

@@ -3,7 +3,8 @@
  * and then confirms or cancels through CommonEnsureListener. After every edit, a text watcher
  * enforces the cap and refreshes the counter, the clear icon and the save button's look. On save,
  * the trimmed input is checked against the list given to setTotalList, and the callback is told
- * whether the tag already exists.
+ * whether the tag already exists. When the builder is given a tag's current name, the dialog serves
+ * for renaming: the input starts with that name, and saving it unchanged does nothing.
  */
 package com.melnobex.qifo.widget.dialog
 
@@ -44,10 +45,17 @@
         private val tvSave by lazy { findViewById<TextView>(R.id.tv_save) }
         private val ivClear by lazy { findViewById<ImageView>(R.id.iv_clear) }
         /**
-         * The default cap is 5 characters. setMaxLength changes it, but the text and counter are
-         * rechecked only on the next edit.
+         * The default cap is 5 characters. setMaxLength changes it. When renaming, the input is then
+         * filled again at once; otherwise the text and counter are rechecked only on the next edit.
          */
         private var maxLength = 5
+
+        /**
+         * The trimmed current name of the tag being renamed, or empty when a new tag is added. It is
+         * kept in full even if the cap cuts the text in the input, so a later, higher cap can
+         * restore the rest.
+         */
+        private var initialTag = ""
         private var callback: CommonEnsureListener? = null
 
         init {
@@ -108,12 +116,22 @@
         }
 
         /**
-         * This changes only the look; the save click still does its own empty check in onClick.
+         * Tells whether there is anything to save: the input must not be empty and, when renaming,
+         * must differ from the current name.
+         */
+        private fun canSubmit(): Boolean {
+            val text = etContent?.text?.toString() ?: ""
+            if (text.isEmpty()) return false
+            // Without a current name, whitespace-only input still counts here, so that onClick can
+            // prompt for it.
+            return initialTag.isEmpty() || text.trim() != initialTag
+        }
+
+        /**
+         * This changes only the look; the save click does the same canSubmit check in onClick.
          */
         private fun updateSubmitButtonState() {
-            val hasText = !etContent?.text.isNullOrEmpty()
-
-            if (hasText) {
+            if (canSubmit()) {
                 tvSave?.setBackgroundResource(R.drawable.bg_tag_submit_enable)
                 tvSave?.setTextColor(Color.BLACK)
             } else {
@@ -124,7 +142,32 @@
 
         fun setMaxLength(length: Int): Builder {
             this.maxLength = length
-            return this
+            // The current name may have been cut to the previous cap, so start from the full name.
+            if (initialTag.isNotEmpty()) {
+                fillInput()
+            }
+            return this
+        }
+
+        /**
+         * Makes this a rename dialog for the tag tagName: the input starts with that name, cut to
+         * the cap, and saving the unchanged name is ignored. A null or blank name means that a new
+         * tag is added, as by default. It can be called before or after setTitle and setMaxLength.
+         */
+        fun setInitialTag(tagName: String?): Builder {
+            // Set before filling the input, because the text watcher compares against it.
+            this.initialTag = tagName?.trim() ?: ""
+            fillInput()
+            return this
+        }
+
+        /**
+         * Replaces the input with the current name, or clears it when there is none, and puts the
+         * cursor at the end of whatever the cap has left.
+         */
+        private fun fillInput() {
+            etContent?.setText(initialTag)
+            etContent?.setSelection(etContent?.text?.length ?: 0)
         }
 
         fun setCallback(callback: CommonEnsureListener?):Builder {
@@ -134,9 +177,9 @@
 
         fun setTitle(title: String?): Builder {
             this.tvTitle?.text = title
-            // Clearing the input goes through the text watcher, which resets the counter and the
-            // buttons.
-            etContent?.setText("")
+            // Resetting the input goes through the text watcher, which resets the counter and the
+            // buttons. The input becomes empty, or the current name when renaming.
+            fillInput()
             return this
         }
 
@@ -166,12 +209,13 @@
                     etContent?.setText("")
                 }
 
-                // Empty input is ignored and the dialog stays open, and whitespace-only input logs
-                // a prompt and also stays open. With no callback, the dialog simply closes. For
-                // example, with an existing list ["a", "b"], the input " a " trims to "a" and is
-                // reported with true.
+                // Empty input, or the unchanged name when renaming, is ignored and the dialog stays
+                // open. Whitespace-only input logs a prompt and also stays open. With no callback,
+                // the dialog simply closes. For example, with an existing list ["a", "b"], the
+                // input " a " trims to "a" and is reported with true, unless "a" is the tag being
+                // renamed.
                 R.id.tv_save -> {
-                    if (etContent?.text.isNullOrEmpty()) return
+                    if (!canSubmit()) return
                     callback?.let { call ->
                         val content = etContent?.text.toString().trim()
                         if (content.isEmpty()) {
